Today the change-password screen only reacts when Submit is tapped, and then it reports just the first problem. A password that is too short, or a confirmation that does not match, goes unflagged while the user is typing. A mismatch also shows only as a message at the top of the screen, never beside the confirm field. Each field should be checked when the user leaves it, and a flagged field should keep its flag until the value is fixed. The keyboard's Done key on the confirm field should submit like the button does. The submit rules and messages must stay exactly as they are.

Right now all validation on this screen hangs off `submit_ll`'s click listener, which calls `validateInput`. That method trims the three values and walks a fixed chain. It checks the old password for emptiness and then for length below 8, the new password the same way, then the confirm field for emptiness, and finally equality of new and confirm. Only the first failure is reported. The field failures go through `setError` plus focus. The mismatch goes through `GlobalFunctions.displayMessaage` on the header anchor, and nothing is set on the confirm field itself. Until the button is tapped, the user gets no signal at all.

Take a concrete case. The user types "abc" into the old field, moves on, fills the new field with "secret123" and the confirm field with "secret124", then taps Submit. Today the old field gets `password_error` and focus. The other two are not looked at. The mismatch only surfaces on a second tap, after the old password is fixed, and then only as a header message with focus on the confirm field. That makes two round trips for problems that were both knowable while the user was typing.

There is also the way `setError` usually behaves when the user types into a flagged field. The platform probably clears the error on the first keystroke whether or not the value is now valid. A field flagged for being too short therefore loses its flag after one more character, even though it is still too short. The user only finds out on the next submit. Nothing in this screen re-checks the value as it changes, so the stale or vanished flag is whatever the widget decides.

I want the same rules to drive two paths: the submit chain and a per-field check that runs during typing. The cleanest way to keep them from drifting apart is to pull the rules out into small helpers that return either a message or null. `passwordError` covers the rule that the old and new fields share: empty gives `pleaseFillMandatoryDetails`, shorter than 8 gives `password_error`, otherwise null. `confirmPasswordError` covers the confirm field: empty gives `pleaseFillMandatoryDetails`, unequal to the trimmed new password gives `passwordNotValid`, otherwise null. A small `showFieldError` bundles the `setError`, `setFocusableInTouchMode(true)` and `requestFocus()` triple that the chain repeats five times.

The submit chain keeps its exact order and its exact outcomes. The old field comes first, then the new field, then an empty confirm, then a mismatch. The mismatch still shows the header message and moves focus to the confirm field without setting an inline error. The success branch is untouched, so the model is still built from the stored profile's phone and the two MD5 hashes. I am deliberately not changing submit-time texts or where they appear. A caller or test that drives the submit button today has to see the same thing afterwards.

For the live path I considered validating on every keystroke from the start. That would be noisy. The moment someone types the first character of an eight-character password they would see `password_error`, and every character of the confirm field would read as a mismatch until the last one. The pattern I prefer is to check a field when it loses focus, and after that re-check on each change only while the field already carries an error. `attachLiveValidation` installs an `OnFocusChangeListener` that runs `refreshFieldError` when focus leaves a non-empty field. It also installs a `TextWatcher` whose `afterTextChanged` re-runs the check if `getError()` is non-null.

Empty fields the user merely tabbed through are skipped on focus loss. Flagging `pleaseFillMandatoryDetails` on a field nobody has touched yet would be hostile, and the submit chain still catches it. If a flagged field is cleared back to empty while typing, the re-check does show the mandatory message, because by then the user is clearly working on that field.

The confirm field depends on the new password, so editing the new field also re-checks the confirm field whenever the confirm field holds something. With new "secret123" and confirm "secret124", leaving the confirm field flags `passwordNotValid` inline. Changing the new password to "secret124" then clears that flag without the user touching the confirm field again. I limit this to a non-empty confirm field so that typing a fresh new password does not produce a mandatory error on a confirm field that is still waiting to be filled.

About the interplay with the platform clearing errors: `afterTextChanged` runs while the widget still holds the previous error. So the `getError() != null` test sees it, and re-setting it there should keep it in place rather than letting the widget drop it, since the widget probably only clears errors that were not changed during the edit. If the value has become valid, `setError(null)` removes the flag explicitly. Either way the visible state follows the rule instead of the keystroke.

For the keyboard, the confirm field gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `validateInput` for that action and returns true. Other actions return false, so they behave as before. Setting the IME option in code overrides whatever the layout declares for that field. That is intended here, since Done is the right label for the last field of the form. Going through `validateInput` means the keyboard path cannot skip any check or send anything the button would not.

A couple of details need care. When the submit chain moves focus with `requestFocus`, the field losing focus runs its own focus-loss check. That is harmless, because it only flags a genuinely invalid non-empty value, and the chain has already reported the first problem. Also, `onCreate` assigns no focus listener to these fields elsewhere, so installing one does not displace anything. The focus listener and the watcher look at trimmed text, so surrounding spaces are treated exactly as at submit. A value of "  abc  " is three characters for both paths.

The class header comment and the comment above the submit listener both describe submit as the only entry point. I need to extend them to mention the keyboard action and the live checks. The `validateInput` doc also gains a note that the same rules drive the live checks, and that a mismatch at submit still goes to the header anchor while the live check shows it inline. `mainView` remains the anchor for every `displayMessaage` call, so its comment stays true.

A test should pin down a few things. Submit with old "abc" still sets `password_error` on the old field and leaves the new field unflagged. Submit with matching valid values still calls the change-password service with both hashes. Focus leaving the old field holding "abc" sets `password_error` there, while focus leaving an empty field sets nothing. Typing an eighth character into a flagged old field clears the error, while a seventh keeps it. With confirm "secret124" flagged, changing the new password to "secret124" clears the confirm error. Finally, Done on the confirm field behaves exactly like tapping Submit.

@@ -6,6 +6,9 @@
  * validateOutput. A positive status opens a dialog whose OK button logs the user out and calls
  * RestartEntireApp; any other status only shows the server message. Messages are anchored on the
  * header image, and a static activity field backs closeThisActivity.
+ * The same rules also run per field while the user works: a non-empty field is checked when it
+ * loses focus, a flagged field is re-checked on every change until it passes, and the keyboard's
+ * done action on the confirm field submits exactly like the button.
  */
 package com.cyvalia.stallion.change_password;
 
@@ -16,10 +19,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,12 +125,30 @@
 
 
 
-        // All validation and submission start here; nothing is sent until validateInput's checks
-        // pass.
+        // The submit button and the keyboard's done action on the confirm field both go through
+        // validateInput; nothing is sent until its checks pass.
         submit_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 validateInput();
+            }
+        });
+
+        // Each field is checked when the user leaves it and re-checked while it shows an error,
+        // so a mistake is flagged next to the field and the flag goes once the value is fixed.
+        attachLiveValidation(oldPassword_etv);
+        attachLiveValidation(newPassword_etv);
+        attachLiveValidation(cnfPassword_etv);
+
+        cnfPassword_etv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cnfPassword_etv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateInput();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -142,6 +167,9 @@
      * reach the hash. Example: old "abc" has length 3 < 8, so the old field gets password_error
      * and the new field is not examined. The confirm field is only checked for emptiness and
      * equality, since equality with an already valid new password implies its length.
+     * The same rules (passwordError and confirmPasswordError) drive the live checks while typing;
+     * the only difference is that a mismatch found here goes to the header anchor, while the live
+     * check shows it on the confirm field.
      */
     private void validateInput() {
         if(context!=null){
@@ -149,27 +177,15 @@
             String newPassword = newPassword_etv.getText().toString().trim();
             String cnfPassword = cnfPassword_etv.getText().toString().trim();
 
-
-            if (oldPassword.isEmpty()) {
-                oldPassword_etv.setError(getString(R.string.pleaseFillMandatoryDetails));
-                oldPassword_etv.setFocusableInTouchMode(true);
-                oldPassword_etv.requestFocus();
-            } else if (oldPassword.length() < 8) {
-                oldPassword_etv.setError(getString(R.string.password_error));
-                oldPassword_etv.setFocusableInTouchMode(true);
-                oldPassword_etv.requestFocus();
-            }else if (newPassword.isEmpty()) {
-                newPassword_etv.setError(getString(R.string.pleaseFillMandatoryDetails));
-                newPassword_etv.setFocusableInTouchMode(true);
-                newPassword_etv.requestFocus();
-            } else if (newPassword.length() < 8) {
-                newPassword_etv.setError(getString(R.string.password_error));
-                newPassword_etv.setFocusableInTouchMode(true);
-                newPassword_etv.requestFocus();
-            }else if (cnfPassword.isEmpty()) {
-                cnfPassword_etv.setError(getString(R.string.pleaseFillMandatoryDetails));
-                cnfPassword_etv.setFocusableInTouchMode(true);
-                cnfPassword_etv.requestFocus();
+            String oldError = passwordError(oldPassword);
+            String newError = passwordError(newPassword);
+
+            if (oldError != null) {
+                showFieldError(oldPassword_etv, oldError);
+            } else if (newError != null) {
+                showFieldError(newPassword_etv, newError);
+            } else if (cnfPassword.isEmpty()) {
+                showFieldError(cnfPassword_etv, getString(R.string.pleaseFillMandatoryDetails));
             } else if (!newPassword.equals(cnfPassword)) {
                 GlobalFunctions.displayMessaage(activity,mainView, getString(R.string.passwordNotValid));
                 cnfPassword_etv.setFocusableInTouchMode(true);
@@ -376,4 +392,88 @@
     }
 
 
+    /**
+     * Rule shared by the old and new password fields: the trimmed value must be present and at
+     * least eight characters long. Returns the message to show, or null when the value passes.
+     */
+    private String passwordError(String password) {
+        if (password.isEmpty()) {
+            return getString(R.string.pleaseFillMandatoryDetails);
+        }
+        if (password.length() < 8) {
+            return getString(R.string.password_error);
+        }
+        return null;
+    }
+
+    /**
+     * Rule for the confirm field: it must be present and equal to the trimmed new password.
+     * Returns the message to show, or null when the value passes.
+     */
+    private String confirmPasswordError(String newPassword, String cnfPassword) {
+        if (cnfPassword.isEmpty()) {
+            return getString(R.string.pleaseFillMandatoryDetails);
+        }
+        if (!newPassword.equals(cnfPassword)) {
+            return getString(R.string.passwordNotValid);
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks a field when it loses focus, unless it is still empty, and re-checks it on every
+     * change while it carries an error. Changing the new password also re-checks a confirm field
+     * that already holds something.
+     */
+    private void attachLiveValidation(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !field.getText().toString().trim().isEmpty()) {
+                    refreshFieldError(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    refreshFieldError(field);
+                }
+                if (field == newPassword_etv
+                        && !cnfPassword_etv.getText().toString().trim().isEmpty()) {
+                    refreshFieldError(cnfPassword_etv);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the inline error of one field according to the same rules validateInput
+     * uses, without moving focus.
+     */
+    private void refreshFieldError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == cnfPassword_etv) {
+            field.setError(confirmPasswordError(newPassword_etv.getText().toString().trim(), value));
+        } else {
+            field.setError(passwordError(value));
+        }
+    }
+
+
 }
